Every time the payment screen opens, the user has to pick the payment method again. Someone who always pays with WeChat has to tap that row before confirming on every order, or they end up paying with whatever row the list highlights by default. The screen should remember the method the user last confirmed and highlight it the next time it opens, for any order. On first use, or if the remembered method is no longer offered, the screen should behave exactly as it does today. Nothing sent to the server should change.

Today the screen builds its two payment rows in initPayTypes. Alipay has methodId 1 and WeChat has methodId 2. showPayTypes then creates a fresh PayAdapter, gives it the list and attaches it to the ListView. Nothing sets a choice at that point, so the highlighted row is whatever PayAdapter starts with, probably position 0. The only other place the choice changes is itemClickListener, which calls payAdapter.setChooseIndex(position) on a tap. The activity keeps no memory of that choice. Each new payment screen, whether it is opened from order confirmation or from the order list, starts over.

The information worth remembering is already at hand in onClick. When confirm_btn is pressed, the code reads the highlighted PayTypeModel and passes its getMethodId() to requestPay. That is the moment the user commits to a method. I will store that methodId there, just before requestPay runs. I will not store it in itemClickListener, because tapping a row without confirming should not count as a preference. The comment on that listener already says a tap only records the choice, and it stays true.

I store the methodId, not the list position. The ids are the stable identity, and the doc comment on initPayTypes already requires them to match the cases in transCallback. Positions would silently point at the wrong method if the order of rows ever changed. On restore, showPayTypes looks up the row whose getMethodId() equals the stored value and passes that index to setChooseIndex. A small loop over the same payTypes list it was given does the lookup.

For storage I use a named SharedPreferences file with MODE_PRIVATE, under a file name and key held as private constants. This is a per-install UI preference. It is not data that a server or another screen depends on, so a private preferences file is the lightest fitting place. It also needs no new dependency beyond the platform's SharedPreferences import. The write uses apply(), so the confirm tap does not block on disk before showLoadingDialog and the request start.

The restore happens after setDataList and before setAdapter. At that point the adapter has its rows, and the ListView draws the restored row on its first layout. Setting the index after setAdapter would probably also work, since the tap path calls setChooseIndex on an attached adapter. Doing it before attaching avoids a visible flicker from the default row to the remembered one.

Edge cases. On first use nothing is stored, so loadLastPayMethod returns -1. No row has methodId -1, so the lookup returns -1, setChooseIndex is not called, and the adapter keeps its default just as today. The same applies if a stored id ever stops matching a row, for example if a method is dropped from initPayTypes. I deliberately do not clamp or fall back to 0 myself. That would override whatever default PayAdapter has, and today's behaviour should stay exactly as it is. The preference is saved on confirm even if the payment later fails or is cancelled. The user still showed which method they intend to use, so I accept that.

The request path stays as it is. requestPay still sends orderId and payMethod to PAY_ONLINE with the same values. transCallback still reads the method from payAdapter when the reply arrives, and both callers still pass "order_id" and "order_price" as before. The preloaded index only changes which row is highlighted when nothing has been tapped yet. The remembered value is not sent anywhere.

Three comments need care. The onClick comment should say that the methodId is now also remembered. The initPayTypes doc should say that the remembered method, when there is one, decides the starting row instead of the adapter default. The showPayTypes doc should mention the restore as well. Its existing claim that payAdapter is created only there stays correct.

Example one: a user confirmed WeChat on the previous order. Under the present lines the new screen highlights the adapter's default row, probably Alipay at position 0, and a hurried confirm sends payMethod 1. Under the new lines loadLastPayMethod returns 2, findPayTypeIndex returns 1, setChooseIndex(1) highlights WeChat, and confirm sends payMethod 2 without a tap. Example two: a fresh install. Both versions show the adapter default, because the lookup of -1 yields -1 and the restore is skipped.

A test should check three things. Confirming with the WeChat row stores 2 under the key, and a new PayActivity then has getChooseIndex() equal to 1. With empty preferences the choose index equals whatever a bare PayAdapter starts with. A stored value such as 3 leaves that default untouched. A further check should confirm that tapping a row without pressing confirm stores nothing.

@@ -11,6 +11,7 @@
 package com.ixletix.mall.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,13 @@
     private String orderPrice;
     private long orderId;
 
+    /**
+     * The methodId of the last confirmed payment type is kept in these preferences, so the next
+     * payment screen starts on the same row.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:  //确定
-                // The highlighted row's methodId, 1 or 2, becomes the payMethod parameter.
+                // The highlighted row's methodId, 1 or 2, becomes the payMethod parameter and is
+                // remembered as the starting row for the next payment.
                 PayTypeModel payType = payAdapter.getItem(payAdapter.getChooseIndex());
+                saveLastPayMethod(payType.getMethodId());
                 requestPay(payType.getMethodId());
                 break;
         }
@@ -303,7 +313,8 @@
 
     /**
      * Alipay is at position 0 with id 1 and WeChat at position 1 with id 2. These ids must match
-     * the cases in transCallback.
+     * the cases in transCallback. The last confirmed method, if any, is highlighted at start;
+     * otherwise the adapter's own default row stays.
      */
     private void initPayTypes() {
         List<PayTypeModel> payTypes = new ArrayList<>();
@@ -325,11 +336,40 @@
 
     /**
      * payAdapter is created only here, so onClick and transCallback rely on initPayTypes having
-     * run in onCreate.
+     * run in onCreate. The remembered method, when it matches a row, is chosen before the adapter
+     * is attached.
      */
     private void showPayTypes(List<PayTypeModel> payTypes) {
         payAdapter = new PayAdapter(this);
         payAdapter.setDataList(payTypes);
+        int lastIndex = findPayTypeIndex(payTypes, loadLastPayMethod());
+        if (lastIndex >= 0) {
+            payAdapter.setChooseIndex(lastIndex);
+        }
         payListView.setAdapter(payAdapter);
     }
+
+    /**
+     * Returns the position of the row with the given methodId, or -1 if no row has it.
+     */
+    private int findPayTypeIndex(List<PayTypeModel> payTypes, int methodId) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getMethodId() == methodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //读取上次使用的支付方式，没有时返回-1
+    private int loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_METHOD, -1);
+    }
+
+    //保存本次确定的支付方式
+    private void saveLastPayMethod(int methodId) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_METHOD, methodId).apply();
+    }
 }
